The dialog builder reads both a cancelable setting and a key listener from its params when it creates a dialog. Callers have no way to set either one, so every dialog keeps whatever cancel behaviour the params start with. A caller cannot show a dialog that the back key leaves open, such as a confirmation the user has to answer with a button. A caller also cannot watch key presses on the dialog. The builder should let callers choose both in the same chained style as the other settings. Dialogs built without these calls should behave exactly as they do now.

When create builds a dialog, it already passes params.cancelable to dialog.setCancelable. It also passes params.keyListener to dialog.setOnKeyListener, but only when that listener is not null. Nothing in the builder ever writes either field. Every other value that create reads has a setter that returns this: the cancel listener, the custom view, the title, the message and both buttons. The cancel settings are the odd ones out. The fields exist and are applied, but they can only ever hold the defaults DialogParams starts with. The cancelable default is probably true and the key listener is probably null.

So the missing piece is the two setters. The builder is used by creating it, calling a chain of setters and then calling show. A caller who wants a dialog the back key cannot close has no hook today. It would have to take the result of show or create and call setCancelable on the dialog itself. That is clumsy, and it also breaks the rule that one builder can produce several dialogs with the same settings. I want setCancelable(boolean) and setOnKeyListener(DialogInterface.OnKeyListener). Both write the matching params field and return this, just as setTitle or setMessage do.

Another route would be to give show a parameter, or add a separate showNotCancelable method. I reject both. Cancel behaviour belongs to the dialog's settings, not to the act of showing. create has to honour it too, or two dialogs from one builder could differ depending on which method built them. Putting the value in params keeps create as the single place where settings reach the dialog. I also do not add a builder-local field for it, because params.cancelable already exists and create already consumes it.

Each setter gets its own order. setCancelable goes just before setOnCancelListener, because the two belong together. Once cancelable is false, the back key no longer cancels the dialog, so the cancel listener does not fire for it. The javadoc should say so plainly, so nobody is surprised that a listener they set never runs. setOnKeyListener goes just after setOnCancelListener, keeping all the dismissal-related settings side by side. Its javadoc notes that passing null leaves the dialog without a key listener rather than clearing one. That is exactly what the null check in create does.

Take a caller that calls setTitle, setMessage and setPositiveButton and then show, never touching the new setters. Today create calls dialog.setCancelable(params.cancelable) with the initial value and skips setOnKeyListener, since params.keyListener is null. After the change that caller goes through identical lines with identical values. Nothing the builder's current users do shifts: they set a cancel listener, custom views and buttons, then call show, and none of them will call the new methods.

Now take a caller that chains setCancelable(false) and setOnKeyListener(k) before show. Today that chain does not compile, because neither method exists on the builder. With the change, create calls dialog.setCancelable(false), still sets the cancel listener from params.cancelListener, and then calls dialog.setOnKeyListener(k) because k is not null. The result is a dialog the back key leaves open, while k still receives the key events. The caller can use k to react to back itself, for example by showing a hint.

A few edge cases need checking. Calling setCancelable twice keeps the last value, like every other setter here. Calling setOnKeyListener(null) after a real listener resets params.keyListener to null, and create then skips the call. The key listener stays optional and is never cleared on the dialog, which matches the comment already in create. I extend that comment to name where the key listener now comes from. The class header comment describes what the builder gathers and how create applies it. It gets one more sentence, so a reader learns about the cancel controls there rather than only from the method list.

No new imports are needed. DialogInterface is already imported, and DialogInterface.OnKeyListener is the type the existing setOnKeyListener call on the dialog takes, so params.keyListener is probably declared with that type. I leave show untouched, since the width handling has nothing to do with cancellation. I also leave create's handling of the cancel listener as it is: it is still set even when null.

A test should build one dialog with setCancelable(false) and check that it is not cancelable. It should build another from a fresh builder without the call and check that it keeps the default. A third case sets a key listener, creates the dialog and confirms the listener receives a dispatched back key. It should also confirm that the cancel listener is not called for a non-cancelable dialog when back is pressed. Reusing one builder for two create calls after setCancelable(false) should give two non-cancelable dialogs.

@@ -2,7 +2,8 @@
  * Gathers dialog settings in a DialogParams through chained setters, each returning this builder.
  * create turns them into an AppAlertDialog by applying the params to the dialog's controller, then
  * setting cancel behaviour and listeners on the dialog. show does the same, displays the dialog
- * and widens its window to the full parent width.
+ * and widens its window to the full parent width. Callers can also decide whether the back key may
+ * cancel the dialog and can supply a key listener, both applied by create along with the rest.
  */
 package com.syroto.hobbysocial.dialog;
 
@@ -28,7 +29,8 @@
         params.apply(dialog.controller);
         dialog.setCancelable(params.cancelable);
         // The cancel listener is set even when it is null, unlike the key listener below, which is
-        // set only when one was given.
+        // set only when one was given through setOnKeyListener. Whether the dialog is cancelable
+        // comes from setCancelable, or from the params' default when that was never called.
         dialog.setOnCancelListener(params.cancelListener);
         if (params.keyListener != null) {
             dialog.setOnKeyListener(params.keyListener);
@@ -36,8 +38,29 @@
         return dialog;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled with the back key. When false, the back key leaves
+     * the dialog open and the cancel listener is not called for it, so the dialog has to be closed
+     * another way, such as one of its buttons or a dismiss from code. When this is never called,
+     * the dialog keeps the default held by the params.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         params.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that sees key events sent to the dialog, for example to react to the back
+     * key on a dialog that is not cancelable. Passing null means create leaves the dialog without
+     * a key listener of its own.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.keyListener = listener;
         return this;
     }
 
